Code that opens the phone binding dialog has no way to learn how it ended. A successful bind only sets a session flag and shows a toast, and tapping the skip button just closes the dialog, so an opener cannot continue a login or payment step at the right moment or show the number that was bound. Let an opener optionally be told when a phone has been bound, including which number, and when the user chose to skip. Openers that do not ask for this must see exactly the behaviour they have today.

The dialog has two deliberate endings, and neither leaves anything for the code that opened it. In bindPhone the success callback dismisses the loading overlay, calls markPhoneBound, closes the dialog and shows the success toast. The skip button's click handler consists of a single dismiss call. In both cases the dialog disappears and the opener has to work out for itself what happened.

Markers in the session are a poor substitute. A flag can say that the phone is bound, but not when that became true, and it says nothing about which number was used. A skip is harder still, since the comment above that handler states that is_bound_phone is left untouched, so a skipped dialog and one still on screen look the same from that flag. The number itself is a parameter of bindPhone and is forgotten once the request has finished.

I want a small listener interface nested in the dialog, with one method for a completed bind that carries the number and one for a skip. An ordinary dismiss listener, if the base class offers one, would fire for both endings without telling them apart, and the opener would be back to reading the flag and guessing. Two named methods state the outcome directly. A single method with a boolean would also work, but it would need a number argument that means nothing after a skip.

The listener belongs in a setter and not in a further constructor argument. There are already two constructors, one of which takes showPaidPrompt, and adding a listener to each would double them. PhoneBoundMgr and PhoneBinder both open the dialog with new BindPhoneDialog(activity).show(), so I have the setter return the dialog; the listener can then be slotted into that same expression. Both of those calls keep compiling as they stand, and with no listener set the field is null and the new branches do nothing.

Order matters at the success end. I call the listener last, after markPhoneBound, dismiss and the toast. That way a listener that reads the session flag finds it set already, and one that opens another dialog is not stacking it on top of this one. The existing steps keep their sequence. The skip path follows the same rule: dismiss first, then the report. For the callback to use the number, the phone parameter of bindPhone becomes final, as its anonymous HttpCallback captures it.

A failed bind is deliberately not reported. The comment on bindPhone says that the dialog stays open after a failure so the user can correct the input and retry, which means nothing has ended yet, and an opener that moved on at that point would be wrong. Closing the dialog by some route other than the skip button, such as the back key, does not go through either handler and so is not reported; whether the base dialog permits that still has to be checked, and the interface comment should say that only these two endings are covered. The overlay probably keeps the skip button out of reach while a request is running, so I do not expect both reports from one dialog.

Take a bind with phone "13800138000" and code "1234" that the server accepts. Under the present lines the flag is set, the dialog closes and the toast 绑定成功 appears, and the opener receives nothing. Under the new lines the same three things happen and then onPhoneBound receives "13800138000". If the user taps skip instead, the present handler only closes the dialog, while the new one closes it and then calls onBindSkipped.

A test should pin down that a successful bind calls onPhoneBound exactly once with the submitted number, at a time when the flag is already set, and that onBindSkipped stays silent. It should check the reverse for a skip, and that a failed bind calls neither method. A last case should run both endings with no listener set, since that is how the dialog is opened today.

@@ -46,6 +46,26 @@
      */
     private boolean isPaid;
 
+    /**
+     * Tells the opener how the dialog ended. Only a completed bind and a tap on the skip button are
+     * reported; a failed bind is not, because the dialog stays open for another try.
+     */
+    public interface OnBindResultListener {
+
+        /**
+         * Called after the binding has been recorded and the dialog closed, with the bound number.
+         */
+        void onPhoneBound(String phone);
+
+        /**
+         * Called after the skip button has closed the dialog.
+         */
+        void onBindSkipped();
+    }
+
+    /** Optional; null when the opener does not need the outcome. */
+    private OnBindResultListener resultListener;
+
     public BindPhoneDialog(Activity activity) {
         super(activity);
     }
@@ -53,6 +73,14 @@
     public BindPhoneDialog(Activity activity, boolean showPaidPrompt) {
         super(activity);
         this.isPaid = showPaidPrompt;
+    }
+
+    /**
+     * Returns this dialog so that the call can be chained in front of show().
+     */
+    public BindPhoneDialog setOnBindResultListener(OnBindResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -100,11 +128,15 @@
                 submitBind();
             }
         });
-        // Skipping closes the dialog without binding and leaves is_bound_phone untouched.
+        // Skipping closes the dialog without binding and leaves is_bound_phone untouched; only the
+        // listener, if there is one, hears of it.
         findViewById(IdRes.dialogPhoneBoundJump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onBindSkipped();
+                }
             }
         });
     }
@@ -146,10 +178,11 @@
     }
 
     /**
-     * The loading overlay is dismissed in both callbacks, but only onSuccess records the binding
-     * and closes this dialog, so after a failure the user can correct the input and retry.
-     */
-    private void bindPhone(String code, String phone) {
+     * The loading overlay is dismissed in both callbacks, but only onSuccess records the binding,
+     * closes this dialog and reports the number to the listener, so after a failure the user can
+     * correct the input and retry.
+     */
+    private void bindPhone(String code, final String phone) {
         LoadingDialog2.show(activity);
         AccountApi.sendBindVerifyCode(code, phone, isPaid ? "afterpay" : "newaccount", new HttpCallback<String>() {
             @Override
@@ -158,6 +191,10 @@
                 markPhoneBound();
                 dismiss();
                 ToastUtil2.show(activity, "绑定成功");
+                // Last, so that the listener finds the flag set and this dialog gone.
+                if (resultListener != null) {
+                    resultListener.onPhoneBound(phone);
+                }
             }
 
             @Override
